The failed-payment list gives no sign of which records the user has already dealt with. Opening an applicant or a policy leaves its row looking exactly as before, so on return the user has to work out where they were. Opening either should leave the row visibly marked, and tapping the row number should mark or unmark it by hand. A mark has to stay with its record while the list scrolls, and last as long as the list on screen does. The screen should also be able to ask which records are marked, in list order, and clear them all.

The list exists to be worked through: each row is a payment that failed, and the applicant name and the policy number each lead to another screen. Both click handlers build an intent, put one extra on it and call startActivity, and nothing else happens. The adapter keeps no memory of the tap, so when the user comes back the row they left is indistinguishable from its neighbours.

The row background is the natural place to show progress, but today it depends on position alone. An even position gets R.color.thingray and an odd one gets R.color.finadiagnosisbackground. That is sound striping, and it is correct for recycled rows because one of the two is always applied, but it has no input from the record itself. A third appearance has to enter that same decision, otherwise the next bind would simply paint the stripe over it.

So I need two things: some state that says which records are marked, and a single routine that chooses a background from that state and the position. The state belongs in the adapter, because the adapter is what binds rows and handles the taps. Putting a flag on PayFailShow would also work, but that is a data entity from the dao package, and whether a row has been looked at on this screen is not a property of a failed payment.

I key the state by record and not by position. A position is only right until the list is reordered or refilled, after which the mark would sit on somebody else's payment. Keying by policy number is tempting, but one policy can plausibly appear in more than one failed payment, and the handler code already allows for a record without a policy number. Either case would make separate rows share a mark.

That leaves the record object itself, and I compare by identity. I do not want the outcome to depend on whether PayFailShow defines equality, or on its fields staying constant while it sits in a hash structure. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that a fresh search producing new objects starts with no marks, which fits the wish that marks last as long as the list on screen. If a caller refills the same list, the old objects stay in the set until the marks are cleared or the adapter goes away, which is harmless at this scale.

Next is what sets a mark. Opening the applicant or the policy is the clearest evidence that a record has been looked at, so both handlers mark it, after startActivity has returned, so a failed launch does not claim a visit. The user also needs a way to correct this, for example to keep a record open for later, or to tick one off without opening it. The row number has no action of its own in the lines that set it, and every row has one, so it becomes the toggle. It needs no branch that clears the listener, because each bind installs a new one for the current record.

Risk name and reason taps do not mark anything. They only show a toast over the same list, so the user never loses their place, and treating a glance at the reason as work done would make the marks less trustworthy.

For repainting after a tap I considered notifyDataSetChanged, which is the usual answer. It rebinds every visible row to change one colour. The search screen hands mArrayListMovable to its list widget, which probably uses those views to keep the columns scrolled together, so I prefer not to provoke a relayout on every tap. The handler belongs to the row showing the record at that moment, so it can repaint that row directly. The handlers are anonymous classes and convertView is reassigned earlier, so I capture the row and the position in final locals next to pfentity. Clearing everything is different, since it can affect any visible row, and there a full notification is right.

One platform detail deserves care. The stripes come from setBackgroundResource, and a view may skip that call when it believes the same resource is already set. On some older Android versions setBackgroundColor recolours an existing colour background in place without forgetting the resource id, so unmarking could leave the tint behind, or the tint could reach a drawable shared with other rows. Calling setBackgroundResource(0) before setBackgroundColor drops the stripe first, so the tint gets a background of its own and the later return to a stripe really takes effect.

Take position 2, whose number reads "3". Under the present lines 2 % 2 is 0, so the row is thingray; the user taps the policy number, comes back, and it is still thingray. Under the new lines the tap adds the record to the set and the row turns to the marked colour, 0xFFFFE4A8. Tapping the "3" then finds the record in the set, passes false, removes it, and the row falls through to thingray again.

Recycling is the other case to walk through. Suppose that marked row view scrolls away and is reused for position 5 with an unmarked record. The bind asks about the new record, finds no mark, and 5 % 2 is 1, so it gets finadiagnosisbackground just as now. When position 2 is bound again, to whatever view, its record is still in the set and the marked colour returns. With nothing marked, every position gets the same colour as today, since a position is never negative and a plain else covers exactly the odd ones.

The screen also needs to read the marks, so I add one method that returns the marked records and one that clears them. The first walks the list through getCount and does not copy the set, which has no useful order. That gives list order, leaves out anything no longer in the list, and yields an empty result when getCount is 0. It returns a new ArrayList, so a caller that alters it cannot disturb the marks. Clearing does nothing when there are no marks, which avoids a pointless refresh.

Existing use stays valid. The search screen builds the adapter from itself and its list and then passes mArrayListMovable on; neither the constructor call nor that field needs to differ, and the marking works without the screen calling anything new. The class comment does need attention, because it says listeners are installed only when a field has a value, and the row number is now an exception to that.

A test should bind a row, click the policy number and check that the record is reported as marked, then do the same through the applicant name. It should click the row number twice and expect the mark to appear and go, with the stripe colour back afterwards. It should rebind a marked row view to an unmarked record and expect a plain stripe. Finally it should mark positions 3 and 1 in that order, expect them back as 1 then 3, and expect nothing after clearing. Two distinct records with the same policy number should be marked independently, since that is what identity is there to guarantee.

@@ -6,6 +6,9 @@
  * for the field. Otherwise the listener is cleared, so a recycled row never keeps an action from
  * the record it showed before. The applicant name opens CustInfoInsertActivity, the policy number
  * opens ContInfoActivity under the "ContNo" key, and the risk name and reason show toasts.
+ * The row number is the exception: it is always clickable and marks or unmarks its record as dealt
+ * with. Opening the applicant or the policy marks the record too. Marked rows are tinted instead of
+ * striped, and the marks live as long as this adapter.
  */
 package com.sylevel.adapter;
 
@@ -27,11 +30,26 @@
 import com.sylevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayFailAdapter extends BaseAdapter{
+
+	/**
+	 * Background of a marked row, used in place of the two striping colours.
+	 */
+	private static final int MARKED_ROW_COLOR = 0xFFFFE4A8;
 
 	private Context context;
 	private ArrayList<PayFailShow> list;
+
+	/**
+	 * Records the user has dealt with. They are compared by identity, so two failures of the same
+	 * policy are marked separately and a mark follows its record when positions change.
+	 */
+	private final Set<PayFailShow> markedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<PayFailShow, Boolean>());
 	
 	/**
 	 * Gains one movable child per row view created; the check at the end of getView keeps out
@@ -92,16 +110,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both parities set a colour, so recycled rows always get the colour for their current
-		// position.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.color.thingray);
-		} else if (position % 2 == 1) {
-			convertView
-					.setBackgroundResource(R.color.finadiagnosisbackground);
-		}
-		// Declared final so the listeners below can capture the record.
+		// Declared final so the listeners below can capture the record and the row showing it.
 		final PayFailShow pfentity = list.get(position);
+		final View row = convertView;
+		final int rowPosition = position;
+		paintRow(row, rowPosition, pfentity);
+		/**序号响应监听**/
+		// Every row has a number, so this listener is replaced on each bind and never cleared.
+		holder.tv_xh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setMarked(row, rowPosition, pfentity, !markedRecords.contains(pfentity));
+			}
+
+		});
 		// The row number is 1-based: position 2 shows "3".
 		holder.tv_xh.setText((position+1)+"");
 		holder.tv_polno.setText(String.valueOf(pfentity.getPOLNO()));
@@ -136,6 +159,8 @@
 					Intent intent = new Intent(context,CustInfoInsertActivity.class);
 					intent.putExtra("CustNo", String.valueOf(pfentity.getAPPNTNO()));
 					context.startActivity(intent);
+					// Lets the user find the row again on return.
+					setMarked(row, rowPosition, pfentity, true);
 				}
 
 			});
@@ -154,6 +179,8 @@
 					Intent intent = new Intent(context,ContInfoActivity.class);
 					intent.putExtra("ContNo", String.valueOf(pfentity.getPOLNO()));
 					context.startActivity(intent);
+					// Same as for the applicant: an opened policy counts as dealt with.
+					setMarked(row, rowPosition, pfentity, true);
 				}
 
 			});
@@ -197,6 +224,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the marked records in list order. The result is a new list, so changing it does not
+	 * touch the marks. Records that have left the list are not included.
+	 */
+	public ArrayList<PayFailShow> getMarkedRecords() {
+		ArrayList<PayFailShow> marked = new ArrayList<PayFailShow>();
+		for (int i = 0; i < getCount(); i++) {
+			PayFailShow record = list.get(i);
+			if (markedRecords.contains(record)) {
+				marked.add(record);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes every mark and refreshes the rows on screen.
+	 */
+	public void clearMarks() {
+		if (markedRecords.isEmpty()) {
+			return;
+		}
+		markedRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a record and repaints only the row that shows it.
+	 */
+	private void setMarked(View row, int position, PayFailShow record, boolean marked) {
+		if (marked) {
+			markedRecords.add(record);
+		} else {
+			markedRecords.remove(record);
+		}
+		paintRow(row, position, record);
+	}
+
+	/**
+	 * Tints a marked row and stripes any other by position. Every branch sets a background, so a
+	 * recycled row never keeps the one it had before.
+	 */
+	private void paintRow(View row, int position, PayFailShow record) {
+		if (markedRecords.contains(record)) {
+			// Dropping the stripe first keeps the tint out of the stripe's own drawable, and makes
+			// sure the stripe is really set again once the mark is gone.
+			row.setBackgroundResource(0);
+			row.setBackgroundColor(MARKED_ROW_COLOR);
+		} else if (position % 2 == 0) {
+			row.setBackgroundResource(R.color.thingray);
+		} else {
+			row.setBackgroundResource(R.color.finadiagnosisbackground);
+		}
+	}
+
 	/**
 	 * Caches the eleven text views of one row so that rebinding skips findViewById.
 	 */
